Simplify how the savings goal creation use case decides whether a create went through. Today the outcome passes through two representations: an optional error modal is wrapped into a `Result`, and that `Result` is then inspected again to decide whether the goals get relinked. This makes a short flow harder to follow than it should be, and the null handling around the response message is more verbose than it needs to be. The failure decision should be expressed once and read straight through. Callers must get the same results, modals and relinking behaviour as today.

The use case answers one question, whether the create failed and with which modal, but it changes the form of the answer along the way. `getErrorFromJsonResponse` returns a `Modal?`, where null means that nothing went wrong. `createSavingsGoal` turns that null into `success(Unit)` and a modal into `fail`, through the chain `?.let(::fail) ?: success(Unit)`. Then `invoke` checks `is Result.Success` to recover the same yes or no before it calls `linkSavingsGoals()`. The value inside the success is only `Unit`, so the intermediate `Result` carries nothing that the nullable modal does not already say.

I want `createSavingsGoal` to return `Modal?` as well, with the same meaning as in `getErrorFromJsonResponse`. Its two branches then become plain expressions: a repository success yields whatever the response check finds, and a repository failure yields `Modal.createDefault()`. Only `invoke` needs to build a `Result`, because that is what its callers receive. It returns `fail(errorModal)` early when there is a modal, and otherwise relinks and returns `success(Unit)`. Conversion happens in one place, and the order of steps matches the order of the lines.

The other direction would be to have `getErrorFromJsonResponse` return a `Result<Modal, Unit>` too. That removes the elvis chain from `createSavingsGoal`, but `invoke` would still have to unpack the `Result` to decide on relinking, and the helper would need its own `fail` and `success` branches. Keeping the nullable modal until the end is shorter. I also considered folding everything into `invoke`, but the rule that a successful response with a "message" is a failure deserves its own small function with its comment. A null that means success can be misread, so the KDoc of `createSavingsGoal` has to state that meaning.

Inside `getErrorFromJsonResponse`, the local variable, the `if` and the explicit `else null` together spell out what a safe call with `let` does. `response.get("message")?.asString?.let { ... }` produces the modal when there is a string and null when there is not. I keep `Modal.createDefault().copy(...)` with `message.toStringSource()` as the body, so the modal is built in the same way. I also replace the name `it` in the `when` subject with `result`, since `it` normally suggests a lambda parameter and there is no lambda around it.

Take a repository success holding `{"message":"Name taken"}`. At present the helper builds a modal with that text, `createSavingsGoal` wraps it with `fail`, `invoke` finds that it is not a success, skips relinking and returns the failure. With the new flow the same modal reaches `invoke` unwrapped, which returns `fail` around it before `linkSavingsGoals()` is reached. For `{}` the helper gives null in both versions, the goals are relinked once, and the caller receives `success(Unit)`.

A few less ordinary inputs need to keep their treatment. An empty message string is still not null, so it still counts as a failure with an empty body. An explicit JSON null under "message" is a `JsonNull` element rather than a missing one, so `asString` throws today and will keep throwing; changing that would be a separate decision. When the repository itself fails, its error detail is still dropped in favour of the default modal. If relinking throws, the exception still leaves `invoke` uncaught, because nothing here catches it.

`SavingsGoalSubmitViewModel` takes this use case as a constructor dependency, and the signature of `invoke` does not change, so it should need no adjustment. The functions whose shape changes are private. Tests should pin down three paths through `invoke`: a clean response relinks and succeeds, a response with a message fails with that text and never touches `savingsRepository`, and a repository failure gives the default modal, also without relinking. These assertions hold for the present code too, which makes them a useful check that the behaviour is preserved.

@@ -27,36 +27,30 @@
     /**
      * Returns a default modal carrying the response's "message", or null when there is none.
      */
-    private fun getErrorFromJsonResponse(response: JsonObject): Modal? {
-        val message = response.get("message")?.asString
-        return if (message != null) {
-            Modal.createDefault().copy(
-                body = message.toStringSource()
-            )
-        } else {
-            null
+    private fun getErrorFromJsonResponse(response: JsonObject): Modal? =
+        response.get("message")?.asString?.let { message ->
+            Modal.createDefault().copy(body = message.toStringSource())
         }
-    }
 
     /**
+     * Creates the goal and returns the modal to show if that failed, or null after a clean create.
      * A repository failure drops its own error detail and yields the default modal instead.
      */
-    private suspend fun createSavingsGoal(params: UpdateSavingsGoalParams): Result<Modal, Unit> = when (val it = savingsGoalRepository.createSavingsGoal(params)) {
-        is Result.Success -> {
-            // A successful response that still carries a "message" counts as a failure, and that
-            // message is what gets shown.
-            getErrorFromJsonResponse(it.successValue)?.let(::fail) ?: success(Unit)
-        }
-        is Result.Fail -> fail(Modal.createDefault())
+    private suspend fun createSavingsGoal(params: UpdateSavingsGoalParams): Modal? = when (val result = savingsGoalRepository.createSavingsGoal(params)) {
+        // A successful response that still carries a "message" counts as a failure, and that
+        // message is what gets shown.
+        is Result.Success -> getErrorFromJsonResponse(result.successValue)
+        is Result.Fail -> Modal.createDefault()
     }
 
     suspend operator fun invoke(params: UpdateSavingsGoalParams): Result<Modal, Unit> {
-        val createdSavingsGoalResult = createSavingsGoal(params)
+        val errorModal = createSavingsGoal(params)
         // Goals are relinked only after a clean create, so a failed or messaged response leaves
-        // the savings untouched; the create result is returned as is.
-        if (createdSavingsGoalResult is Result.Success) {
-            linkSavingsGoals()
+        // the savings untouched.
+        if (errorModal != null) {
+            return fail(errorModal)
         }
-        return createdSavingsGoalResult
+        linkSavingsGoals()
+        return success(Unit)
     }
 }
